Switching the resolution loses the user's place. Someone who looks at 12 May by day, switches to the monthly view and then goes straight back to daily lands on 31 May. Going through the annual view is worse: it leads to the last day or last month of that year. Comparing a day with its month is a normal use of this screen, so returning to a finer resolution should reopen the period last viewed there, unless the user has paged to a different period in between. First-time switches, with nothing finer viewed earlier, should behave as they do today.

When the resolution changes, resolutionSelected takes oldDate from the item at the current analysisPosition and searches the rebuilt items for one that matches it. That is the only memory it has. After a switch from DAILY to MONTHLY, the item at the current position is the month, so its date says nothing about the day the user came from. The information is gone before the user asks to go back.

The predicate then decides what counts as a match. Between DAILY and MONTHLY it compares month and year, and whenever ANNUAL is involved on either side it compares only the year. indexOfLast picks the latest match, so going to a finer resolution always lands at the end of the old period. That is a sensible guess when nothing better is known, but here the screen knew better one step earlier.

Take a list of days covering all of 2023, with 12 May selected. Switching to MONTHLY matches on month and year and selects the May item. Switching back to DAILY sets oldDate to the May item's date, every day in May satisfies the predicate, and indexOfLast returns 31 May. With the new lines, 12 May stays in focus while May is shown, the comparison on the way back is by day, and 12 May is selected again.

A second example goes through the annual view: May 2023 under MONTHLY, then ANNUAL, then DAILY. At present the last step compares only years, so it selects 31 December 2023. With the new lines the month of May is still in focus, so the last step picks the last day inside it, 31 May. If the user goes from ANNUAL back to MONTHLY instead, the present result is December and the new one is May.

My first thought is a map holding the last date for each resolution, but it goes stale. Suppose the user views May by month, switches to DAILY, pages to 3 August, then goes to ANNUAL and MONTHLY. A map would return May, although the user was last in August. One remembered period, stored with the resolution it was viewed under, avoids that: 3 August under DAILY is in focus, so the monthly view opens on August.

The rule for updating the focus belongs in positionSelected, where the chosen item's date is already at hand. If the period in focus is at the same or a finer resolution and lies inside the newly selected period, it stays. Otherwise the newly selected period becomes the focus. Opening May while 12 May is in focus therefore keeps the day, while paging to June replaces it with June. Returning to May by paging then makes May itself the focus, and the next daily view opens on 31 May. I accept that, because the user has deliberately moved on.

The resolution check in that rule matters as much as the date check. A month's date is probably its first day, so when a switch from May to DAILY carries a preset date of 1 May, selecting that day would pass a pure same-day test against the month in focus. Without comparing resolutions, the day would never be recorded and a round trip through MONTHLY would end on 31 May again. Because coarserOf returns MONTHLY for that pair rather than DAILY, the day replaces the month.

For the search after a switch, I compare at the coarser of the focus resolution and the new resolution. This makes the nested predicate unnecessary, because its cases fall out of the one rule. With a month in focus and DAILY requested, the comparison is by month, and indexOfLast still gives the last listed day. With a day in focus and MONTHLY requested, it is also by month. With a year in focus, or ANNUAL requested, it is by year. First-time switches therefore keep their present results.

Two conditions around the search have to hold. oldDate is null when no position is selected, and the preset branch can leave that state behind when its search returns -1. I therefore use the focus only when analysisPosition has a value, so an old focus does not steer a switch the current code would handle as having no old period. The preset date also keeps its precedence, since its branch comes first and is untouched.

Dates are compared as before, using the items' own zone with no conversion. If the device zone differs from the home zone, a month's start can fall on the last evening of the previous month, and a month comparison is then off by one. Direct switches between DAILY and MONTHLY already have that weakness. The new rule extends month comparison to paths through ANNUAL, where a year comparison is used now, so those paths share it. Fixing it means converting zones for every comparison, which is a separate change.

Nothing changes in how the view model is called. AnalysisActivity passes a null preset date to resolutionSelected, and that call simply gets the better position. The focus lives in a private field, so it survives configuration changes along with the rest of the view model, but it is not saved beyond it. The KDoc on resolutionSelected speaks of the period nearest the old selection, and it has to name the focus instead.

Tests should pin the day round trip through MONTHLY and through ANNUAL, and the August case that rules out a map. They should also check that paging to another month discards the day, that selecting the first day of a month after a monthly view is remembered as a day, and that a first switch from MONTHLY to DAILY still lands on the last listed day. One more case should switch resolution with no position selected and expect the last item, as the KDoc promises.

@@ -111,6 +111,11 @@
     private var setupCalled = false
     private var initialDate: DateTime? = null
     /**
+     * Date and resolution of the most detailed period viewed inside the current selection. It
+     * survives a switch to a coarser resolution, so that switching back can return to it.
+     */
+    private var focusedPeriod: Pair<DateTime, ConsumptionReportResolution>? = null
+    /**
      * Keyed by the period date's hashCode followed by the resolution's string form, so one date
      * under DAILY and under MONTHLY gets separate entries. Entries outlive resolution switches, so
      * returning to a resolution reuses data already loaded.
@@ -265,6 +270,17 @@
                     val item = items[position]
                     val date = item.date
                     val hash = item.id
+
+                    // A finer period viewed earlier stays in focus while it lies inside this one.
+                    selectedResolution.value?.let { resolution ->
+                        val keepsFocus = focusedPeriod?.let { (focusDate, focusResolution) ->
+                            coarserOf(focusResolution, resolution) == resolution &&
+                                isSamePeriod(focusDate, date, resolution)
+                        } ?: false
+                        if (!keepsFocus) {
+                            focusedPeriod = Pair(date, resolution)
+                        }
+                    }
 
                     // A cache hit puts the cached holder into a new list copy, so observers get a
                     // fresh list value without any fetch.
@@ -386,8 +402,8 @@
 
     /**
      * Does nothing when the resolution is unchanged. Otherwise it rebuilds the items and labels,
-     * then picks a position: the preset date wins, then the period nearest the old selection, then
-     * the last item.
+     * then picks a position: the preset date wins, then the last period that matches focusedPeriod,
+     * then the last item.
      */
     fun resolutionSelected(resolution: ConsumptionReportResolution, presetDate: DateTime?) {
         val oldResolution = selectedResolution.value
@@ -396,11 +412,9 @@
             UiLoadTimeTracer.startTracingFor(analysis.traceKey)
             selectedResolution.value = resolution
 
-            // Captured before analysisItems is rebuilt, so the new selection can stay near the
-            // period the user was viewing.
-            val oldDate = analysisPosition.value?.let {
-                analysisItems.value?.get(it)?.date
-            }
+            // Captured before analysisPosition is cleared, because the focus only counts while a
+            // period is selected.
+            val oldFocus = focusedPeriod.takeIf { analysisPosition.value != null }
 
             val currentFirstValue = dateTimeUtil.epochInMilliToOffsetDateTime(firstValue.millis)
             val currentLastValue = dateTimeUtil.epochInMilliToOffsetDateTime(lastValue.millis)
@@ -473,38 +487,16 @@
                     } ?: -1,
                     false
                 )
-            } else if (oldDate != null) {
-
-                // Chooses which items count as the old period. Within the same month when moving
-                // between DAILY and MONTHLY, otherwise within the same year. Moving from DAILY to
-                // ANNUAL matches the item for the old date's year.
-                val predicate: (AnalysisItemDataHolder) -> Boolean = when (resolution) {
-                    ConsumptionReportResolution.ANNUAL -> {
-                        { it.date.year() == oldDate.year() }
-                    }
-
-                    ConsumptionReportResolution.DAILY -> {
-                        if (oldResolution == ConsumptionReportResolution.MONTHLY) {
-                            { it.date.monthOfYear() == oldDate.monthOfYear() && it.date.year() == oldDate.year() }
-                        } else {
-                            { it.date.year() == oldDate.year() }
-                        }
-                    }
-
-                    ConsumptionReportResolution.MONTHLY -> {
-                        if (oldResolution == ConsumptionReportResolution.DAILY) {
-                            { it.date.monthOfYear() == oldDate.monthOfYear() && it.date.year() == oldDate.year() }
-                        } else {
-                            { it.date.year() == oldDate.year() }
-                        }
-                    }
-                }
-
-                // indexOfLast picks the latest match. Moving from MONTHLY to DAILY therefore
-                // selects the last listed day of the old month; if no item matches, -1 selects
-                // nothing.
+            } else if (oldFocus != null) {
+                // A day in focus is found again under DAILY. With only a month in focus,
+                // indexOfLast selects the last listed day of that month; if no item matches, -1
+                // selects nothing.
+                val (focusDate, focusResolution) = oldFocus
+                val matchResolution = coarserOf(focusResolution, resolution)
                 positionSelected(
-                    analysisItems.value?.indexOfLast(predicate) ?: -1,
+                    analysisItems.value?.indexOfLast {
+                        isSamePeriod(it.date, focusDate, matchResolution)
+                    } ?: -1,
                     false
                 )
             } else {
@@ -514,6 +506,29 @@
                 }
             }
         }
+    }
+
+    private fun coarserOf(
+        first: ConsumptionReportResolution,
+        second: ConsumptionReportResolution
+    ): ConsumptionReportResolution = listOf(
+        ConsumptionReportResolution.ANNUAL,
+        ConsumptionReportResolution.MONTHLY,
+        ConsumptionReportResolution.DAILY
+    ).first { it == first || it == second }
+
+    /**
+     * True when both dates fall in the same year, month or day, depending on the resolution.
+     */
+    private fun isSamePeriod(
+        first: DateTime,
+        second: DateTime,
+        resolution: ConsumptionReportResolution
+    ): Boolean = when (resolution) {
+        ConsumptionReportResolution.ANNUAL -> first.year() == second.year()
+        ConsumptionReportResolution.MONTHLY ->
+            first.monthOfYear() == second.monthOfYear() && first.year() == second.year()
+        ConsumptionReportResolution.DAILY -> first.toLocalDate() == second.toLocalDate()
     }
 
     /**
